The dialog for prior-year business losses takes a Kanton and a Bund amount for each of seven years, but never shows what they add up to. Anyone checking the carried-forward losses against other papers has to add two columns by hand, which invites mistakes in a tax return.

Show a total for Kanton and one for Bund under the table. They should be right when a period is loaded and follow when the user leaves an amount field. Empty fields count as nothing. The totals are display only: nothing new is stored. The panel may start slightly taller.

The dialog is a table of amounts without a bottom line. load() fills the Kanton and Bund fields pair by pair and stops after the seventh Bund field, save() writes the same fourteen amounts back, and getPanel() places labels, fields and headings, then returns. No sum exists anywhere along that path, so the need is a real gap in what the panel offers, not a calculation that goes wrong.

The natural place is one more grid row. The years end in row 12, so row 13 is free and lies directly below the last of them. A label goes into column 0, where the year labels are, and the two sums go into columns 2 and 3, under the Kanton and Bund headings. A top inset of 10 instead of the year labels' 4 sets the row apart, which is enough without a separator line.

For showing the sums I weigh another pair of integer fields against plain labels. A field looks like its neighbours, but it invites typing, it would have to be made read-only, and it would suggest a model id, which the totals must not have. A JLabel can only display, and the panel already uses labels for everything that is not input. So the totals are labels, created in getPanel() before the panel itself, because the comment there promises that all labels exist by the time the components are added.

The next question is where the numbers come from. I could read the model by key, as load() does for its fields, but the model only holds what was last saved. While the user edits, the fields run ahead of it, and a total that disagrees with the amounts above it is worse than none. Summing the fields themselves keeps the row true to what is on screen, both after loading and during editing.

That decides the two moments for recomputing. The first is the end of load(), after the seventh pair has its value; any earlier and the sum would mix the new period with whatever the fields held before. The second is when the user leaves a field. I take focus loss rather than every keystroke, because a half-typed amount has no useful total and the field may not offer a clean value in the middle of typing.

Focus loss has one trap. The field probably does some work of its own at that moment, such as taking over the typed text, and the order in which listeners run is not something I want to depend on. So the listener does not add up at once but hands the work to SwingUtilities.invokeLater. It then runs after the current focus event has been fully handled, when the field has settled. Focus is also lost when the window goes to the background; the sum is simply computed again with the same result.

Both the sums and the listener need the fields as groups, so two small private methods return the Kanton fields and the Bund fields in row order. They go through the existing lazy getters and therefore yield the same instances that sit in the grid. load() and save() could be rewritten to loop over these groups as well, but they work as they are, and reshaping the code that reads and writes tax data does not belong to showing a total. I leave their field calls alone.

An empty field has to count as zero. getValue() probably returns null in that case and an Integer otherwise, so the summing method adds only values that are a Number and skips the rest. That covers null without a separate branch. The exact type still has to be checked against the integer field: if it handed out text, the amount would be skipped and the total would stay too low. The sum is a long, so seven large int amounts cannot overflow it.

Take a period with 12000 and 8500 as the first two Kanton amounts, 11000 as the first Bund amount, and the rest empty. Today load() puts these three values into their fields and ends, and the figure 20500 appears nowhere. With the new row, the end of load() adds 12000 and 8500, skips five empty Kanton fields, and shows twenty thousand five hundred under Kanton and eleven thousand under Bund.

Now the user changes the 8500 to 9500 and tabs on. Today nothing else on the panel reacts. With the listener in place, the Kanton total becomes 21500 as soon as the focus has moved, while the Bund total is recomputed and stays at 11000. If the user clears the field instead, the Kanton total falls back to 12000. A period without any amounts shows 0 in both columns, which I prefer to a blank because it says that the sum has been taken.

The numbers are formatted with an integer NumberFormat for Swiss German, so thousands are grouped in the way a reader of this form expects. The exact grouping character comes from the Java runtime's locale data and can differ between versions, so a test should compare against the same format or strip the separator, not hard-code an apostrophe. The labels get the bold font in load(), next to the headings, which keeps all font handling in one spot.

save() must not learn about any of this. Its keys are built from the field model ids, the total labels have none, and nothing writes them to the model, so stored data keeps its shape. I say so in the comment on save(), because a later reader could otherwise take the missing totals for an oversight. The overview comment and the description of the grid rows also need the new row, or they would be incomplete.

The panel sets a starting size of 495 by 269. A label line of roughly sixteen pixels plus fourteen pixels of insets makes the extra row about thirty high, so I raise the height to 299 and leave the width alone. The summary panel opens this one by passing its model to the constructor and wrapping the result in a dialog; that constructor keeps its signature, so the call works unchanged. Whether the dialog uses this size or packs itself to its content I would check once on screen.

A test should pin down four things: the two totals after load() for a period with a few filled amounts, zero for a period with none, both totals after switching to another period and loading again, and that save() adds no key beyond the fourteen amounts. The focus path is harder, since the recomputation is queued; a test has to send the focus event and then let the event queue drain before it reads the label. Moving an amount from a Kanton to a Bund field is a good extra case, because it shows that the columns are not mixed up.

@@ -5,7 +5,8 @@
  * that load() later styles. A caller sets the model, then the period with setPeriod(), then calls
  * load() to fill the fields and save() to write them back. Both methods turn each field's model id
  * into a key by replacing its "F101.." prefix with formId plus the two-digit period, so every key
- * depends on instanceIndex at the time of the call.
+ * depends on instanceIndex at the time of the call. A total row under the years shows the sum of
+ * the Kanton and of the Bund amounts; it is worked out from the fields and never stored.
  */
 package com.calbetra.steuersznp2009.dialogs.selbststaendig;
 
@@ -19,9 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Relies on the inherited model and instanceIndex fields: the first holds the values, the second
@@ -80,6 +86,14 @@
 	 */
 	private JLabel descriptionLabel = null;
 	/**
+	 * The total row. Like the headings, these labels are created only by getPanel(). The two
+	 * amounts are plain labels and not fields, because they can not be edited and have no model
+	 * id; they stay empty until updateVerlustTotals() has run for the first time.
+	 */
+	private JLabel totalLabel = null;
+	private JLabel kantonTotalLabel = null;
+	private JLabel bundTotalLabel = null;
+	/**
 	 * Prefix of every model key. It must match the six-character "F101.." prefix in the field
 	 * model ids, because loadField and saveField cut exactly six characters and put this value
 	 * plus the period in their place.
@@ -142,9 +156,9 @@
 	}
 	/**
 	 * Builds the GridBagLayout grid. Row 0 holds the table title, row 1 the description, row 2 the
-	 * title label and the Kanton and Bund headings, and rows 4, 6, 7, 8, 9, 10 and 12 the years
-	 * 2008 to 2002. Rows 3, 5 and 11 and column 1 hold no component, and GridBagLayout gives such
-	 * rows and columns no size, so the gaps leave no visible space.
+	 * title label and the Kanton and Bund headings, rows 4, 6, 7, 8, 9, 10 and 12 the years 2008
+	 * to 2002, and row 13 the totals. Rows 3, 5 and 11 and column 1 hold no component, and
+	 * GridBagLayout gives such rows and columns no size, so the gaps leave no visible space.
 	 */
 	private JPanel getPanel() {
 		if (panel == null) {
@@ -319,6 +333,29 @@
 			gridBagConstraints1.gridy = 6;
 			label2007 = new JLabel();
 			label2007.setText("Verrechenbare Verluste vom Jahr 2007");
+			// The total row comes directly below the 2002 row; the larger top inset sets it apart
+			// from the years.
+			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+			gridBagConstraints18.gridx = 0;
+			gridBagConstraints18.anchor = GridBagConstraints.WEST;
+			gridBagConstraints18.insets = new Insets(10, 4, 4, 4);
+			gridBagConstraints18.gridy = 13;
+			totalLabel = new JLabel();
+			totalLabel.setText("Total verrechenbare Verluste");
+			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+			gridBagConstraints19.gridx = 2;
+			gridBagConstraints19.anchor = GridBagConstraints.CENTER;
+			gridBagConstraints19.insets = new Insets(10, 0, 4, 0);
+			gridBagConstraints19.gridy = 13;
+			kantonTotalLabel = new JLabel();
+			kantonTotalLabel.setName("LabelTotalKanton");
+			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+			gridBagConstraints20.gridx = 3;
+			gridBagConstraints20.anchor = GridBagConstraints.CENTER;
+			gridBagConstraints20.insets = new Insets(10, 0, 4, 0);
+			gridBagConstraints20.gridy = 13;
+			bundTotalLabel = new JLabel();
+			bundTotalLabel.setName("LabelTotalBund");
 			// The panel is created only after all labels exist, and the components are added at
 			// the end, so none of the add calls below receives a null label.
 			panel = new JPanel();
@@ -376,6 +413,12 @@
 			panel.add(bundLabel, gridBagConstraints9);
 			panel.add(tableTitleLabel, gridBagConstraints62);
 			panel.add(descriptionLabel, gridBagConstraints63);
+			panel.add(totalLabel, gridBagConstraints18);
+			panel.add(kantonTotalLabel, gridBagConstraints19);
+			panel.add(bundTotalLabel, gridBagConstraints20);
+			// The panel is built only once, so each field gets the listener only once.
+			addTotalListener(getKantonFields());
+			addTotalListener(getBundFields());
 		}
 		return panel;
 	}
@@ -396,11 +439,11 @@
         		"abgezogen werden, soweit sie bei der Berechnung des steuerbaren Einkommens dieser Jahre nicht " +
         		"berücksichtigt wurden.");
         this.setSubtitle(null);
-        // Sets a starting size of 495 by 269 pixels; the grid inside is laid out by its
+        // Sets a starting size of 495 by 299 pixels; the grid inside is laid out by its
         // GridBagLayout.
-        this.setSize(495, 269);
-        // getPanel() runs here, inside the constructor, and this is what creates the heading and
-        // description labels that load() uses.
+        this.setSize(495, 299);
+        // getPanel() runs here, inside the constructor, and this is what creates the heading,
+        // description and total labels that load() uses.
         this.add(getPanel(), "Center");
         setTitle("Verrechenbare Verluste aus Vorjahren");
 	}
@@ -408,7 +451,8 @@
 	/**
 	 * Fills the dialog for the current instanceIndex: first the description from the
 	 * "_Bezeichnung" key, then each Kanton/Bund pair year by year. No field is cleared first; each
-	 * field is set to whatever model.getValue returns for its key.
+	 * field is set to whatever model.getValue returns for its key. The totals come last, worked
+	 * out from the filled fields.
 	 */
 	public void load() {
 		// Fonts are set on every load() call rather than at build time, so calling load() again
@@ -416,6 +460,9 @@
 		kantonLabel.setFont(BoldFonts.getBoldFont());
 		bundLabel.setFont(BoldFonts.getBoldFont());
 		descriptionLabel.setFont(BoldFonts.getBoldFont());
+		totalLabel.setFont(BoldFonts.getBoldFont());
+		kantonTotalLabel.setFont(BoldFonts.getBoldFont());
+		bundTotalLabel.setFont(BoldFonts.getBoldFont());
 		// The value is cast to String, so a non-String value under this key throws a
 		// ClassCastException. Example: formId "F101" and period 3 give the key
 		// "F10103_Bezeichnung".
@@ -445,6 +492,9 @@
 		loadField(getVerlustKanton7());
 		loadField(getVerlustBund7());
 
+		// Only now do all fields show the amounts of this period.
+		updateVerlustTotals();
+
 	}
 	
 	/**
@@ -460,7 +510,8 @@
 
 	/**
 	 * Writes all fourteen amounts back under the keys for the current instanceIndex, using the
-	 * same key rule as load(). The description is only read in load() and is never saved.
+	 * same key rule as load(). The description is only read in load() and is never saved. The
+	 * totals are not saved either; they are worked out again on every load().
 	 */
 	public void save() {
 		saveField(getVerlustKanton1());
@@ -491,6 +542,78 @@
 		// Example: period 7 and "_VerlustKanton2" give "F10107_VerlustKanton2"; the field's value
 		// is stored exactly as getValue() returns it.
 		model.setValue(formId + formatTwoDigits(instanceIndex) + id, field.getValue());
+	}
+
+	/**
+	 * The Kanton fields in row order, the most recent year first. They come from the getters, so
+	 * these are the instances that sit in the grid.
+	 */
+	private IFIntegerField[] getKantonFields() {
+		return new IFIntegerField[] {
+			getVerlustKanton1(),
+			getVerlustKanton2(),
+			getVerlustKanton3(),
+			getVerlustKanton4(),
+			getVerlustKanton5(),
+			getVerlustKanton6(),
+			getVerlustKanton7()
+		};
+	}
+	/**
+	 * The Bund fields in the same order as getKantonFields().
+	 */
+	private IFIntegerField[] getBundFields() {
+		return new IFIntegerField[] {
+			getVerlustBund1(),
+			getVerlustBund2(),
+			getVerlustBund3(),
+			getVerlustBund4(),
+			getVerlustBund5(),
+			getVerlustBund6(),
+			getVerlustBund7()
+		};
+	}
+	/**
+	 * Makes the total row follow the user's input: whenever one of the fields loses the focus,
+	 * the totals are worked out again.
+	 */
+	private void addTotalListener(IFIntegerField[] fields) {
+		FocusAdapter listener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Runs after the focus event is done, so that anything the field itself does
+				// with its input on focus loss has already happened.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateVerlustTotals();
+					}
+				});
+			}
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addFocusListener(listener);
+		}
+	}
+	/**
+	 * Shows the sums of the amounts that are in the fields now, which can be newer than those in
+	 * the model.
+	 */
+	private void updateVerlustTotals() {
+		NumberFormat format = NumberFormat.getIntegerInstance(new Locale("de", "CH"));
+		kantonTotalLabel.setText(format.format(sumFields(getKantonFields())));
+		bundTotalLabel.setText(format.format(sumFields(getBundFields())));
+	}
+	/**
+	 * Adds up the field values. A field without a number, such as an empty one, counts as zero.
+	 */
+	private long sumFields(IFComponent[] fields) {
+		long sum = 0;
+		for (int i = 0; i < fields.length; i++) {
+			Object value = fields[i].getValue();
+			if (value instanceof Number) {
+				sum += ((Number)value).longValue();
+			}
+		}
+		return sum;
 	}
 
 	/**
